The gallery pager always shows all four tabs, even when the gallery response has nothing for a section: a bike without videos or feature shots still gets a "Videos" or "Feature Shots" tab that opens on an empty screen. Screens that use this adapter should be able to ask for tabs with no content to be left out, keeping the rest in their usual order. Screens that do not ask must keep exactly the four tabs they get today. Fragments must stay tied to the right section when tabs are skipped, not to a bare position.

Today the adapter's shape is fixed by the `titles` array. `getCount` returns `titles.length`, which is four. `getPageTitle(position)` indexes `titles` directly. `getItem(index)` switches on the raw position, so position 0 is always `GalleryFragment` with the wallpaper section, 1 is `ExteriorImagesFragment` with angle shots, 2 is `InteriorImagesFragment` with feature shots, and 3 is `YoutubeFragment` with video. Nothing looks at the section itself. A null or empty section still gets a tab and a fragment, and that fragment is handed a "TAB_DATA" argument that holds nothing.

The missing piece is a step that turns a pager position into a tab index, so the two can differ. I plan to add an `int[] visibleTabs`. Each entry is the tab index shown at that position. The constructor fills it once. `getCount` returns its length, `getPageTitle` reads `titles[visibleTabs[position]]`, and `getItem` switches on the mapped tab index. The `titles` array still gives the full set and the order. The mapping only drops entries and never reorders them, so the rule that `titles` must match the switch cases still holds. The header comment needs an update, because `titles` no longer sets the tab count on its own.

The behaviour is opt-in through a new constructor, `TabsPagerAdapter(FragmentManager, GalleryApiModel, boolean hideEmptyTabs)`. The existing two-argument constructor delegates to it with `false`. Both activities that build this adapter use the two-argument form, so they keep all four tabs. I prefer this to making hiding the new default. A silent default change would alter what those screens show, and whether an empty tab is wanted is a decision for each screen. When the flag is false, the loop short-circuits before looking at any section. So the old constructor still does not touch `data.getGallery()` at construction time, just as now.

To decide emptiness I need each section as a value apart from building fragments. A small `getSection(int tab)` switch returns the section for a tab index as an `Object`, and `isSectionEmpty(Object)` treats null, or a `java.util.Collection` that is empty, as empty. I avoid writing `instanceof Collection` against the getters' own return types. Those types are probably lists, but if one were a final non-collection class the check would not compile. Going through `Object` always compiles. A section that is neither null nor a collection counts as non-empty, so that tab stays. I keep `getItem`'s own calls to the typed getters, because `putSerializable` needs a `Serializable`, and casting from `Object` there would only add noise. This means the tab-to-getter mapping now exists in two switches, and a comment on `getSection` says they must match.

One subtle point is fragment identity. `FragmentPagerAdapter` tags the fragments it keeps by `getItemId(position)`, which by default is the position. If tabs are hidden, position 1 might be the videos tab in one adapter and angle shots in another. A fragment restored from the fragment manager could then be reused for the wrong section. Overriding `getItemId` to return `visibleTabs[position]` ties a cached fragment to its section. When nothing is hidden, `visibleTabs[position] == position`, so the ids equal the default ones and existing saved state keeps resolving as before.

The edge cases. `getItem` today returns null for an index outside 0 to 3. A plain `visibleTabs[index]` would throw instead, so I map out-of-range indexes to -1, which matches no case and leaves `frag` null. The comment above the switch changes to say this. `getPageTitle` with a bad position threw `ArrayIndexOutOfBoundsException` before and still does. If every section is empty while hiding is on, `visibleTabs` is empty and `getCount` returns 0. That is legal for a pager and leaves it blank. With hiding on, `data` and `data.getGallery()` must be non-null at construction, which matches the assumption `getItem` already makes. I do not add a null guard for them.

A worked example: wallpapers hold five items, angle shots is an empty list, feature shots is null, and videos hold two items. With the present lines there are four tabs. Position 1 is "Angle Shots", which builds an `ExteriorImagesFragment` with an empty list. Position 2 is "Feature Shots" with a null "TAB_DATA". With the new three-argument constructor and `true`, `visibleTabs` becomes {0, 3} and `getCount` returns 2. Position 0 stays "Wallpapers" with `GalleryFragment` and item id 0. Position 1 becomes "Videos", built as `YoutubeFragment` with the two videos and item id 3.

The same data through the two-argument constructor gives `visibleTabs` {0, 1, 2, 3}. The count is 4, the titles and fragments at each position match what they are now, `getItemId(2)` is 2, and `getItem(5)` still returns null. This is what the current activities see, so their behaviour does not change.

The scratch array sized to `titles.length` is trimmed with `System.arraycopy` into an exact-length `visibleTabs`. This keeps `getCount` a plain length read, and it keeps working if a fifth title and case are ever added. `instantiateItem` and `destroyItem` still delegate to the base class unchanged. Because they pass the position through, the base class will call the new `getItemId` and `getItem` with that position, which those methods then map to the tab index.

A test should pin down these points. With the default constructor, count, titles, item ids and the null return for an out-of-range index are all unchanged. With hiding on, null and empty-collection sections are dropped while the remaining order is kept. `getItemId` returns the tab index rather than the position for a shifted tab. The fragment at a shifted position carries the right section as "TAB_DATA". A gallery where everything is empty gives a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed four-tab pager over gallery data. Each tab index maps to a fragment type and to the
  * matching section of getGallery(), passed as the serializable "TAB_DATA" argument. The titles
- * array sets both the tab count and the tab order, so it has to stay aligned with the switch cases
- * in getItem.
+ * array sets the full tab set and the tab order, so it has to stay aligned with the switch cases
+ * in getItem and getSection. Tabs whose section is empty can optionally be left out.
  */
 package com.ralvivia.bike.adapter;
 
@@ -18,6 +18,8 @@
 import com.ralvivia.bike.fragment.YoutubeFragment;
 import com.ralvivia.bike.model.GalleryApiModel;
 
+import java.util.Collection;
+
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     /**
      * Index i titles the tab that getItem builds for case i, for example index 1 is "Angle Shots"
@@ -26,31 +28,62 @@
     private String[] titles = {"Wallpapers", "Angle Shots", "Feature Shots", "Videos"};
     private GalleryApiModel data;
     /**
+     * Maps each pager position to its tab index in titles. Holds every index unless empty sections
+     * are hidden.
+     */
+    private int[] visibleTabs;
+    /**
      * Reassigned on every getItem call and used only within that call.
      */
     private Bundle bundle;
 
     public TabsPagerAdapter(FragmentManager fm, GalleryApiModel data) {
+        this(fm, data, false);
+    }
+
+    /**
+     * With hideEmptyTabs set, tabs whose gallery section is null or an empty collection are left
+     * out and the remaining tabs keep their relative order. Hiding needs data and
+     * data.getGallery() to be non-null.
+     */
+    public TabsPagerAdapter(FragmentManager fm, GalleryApiModel data, boolean hideEmptyTabs) {
         super(fm);
         this.data = data;
+        int[] tabs = new int[titles.length];
+        int count = 0;
+        for (int tab = 0; tab < titles.length; tab++) {
+            if (!hideEmptyTabs || !isSectionEmpty(getSection(tab))) {
+                tabs[count++] = tab;
+            }
+        }
+        visibleTabs = new int[count];
+        System.arraycopy(tabs, 0, visibleTabs, 0, count);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visibleTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[visibleTabs[position]];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by tab index so a cached fragment is only reused for the same section.
+        return visibleTabs[position];
     }
 
     @Override
     public Fragment getItem(int index) {
-        // FragmentPagerAdapter calls this only when no fragment exists yet for the position. An
-        // index outside 0 to 3 returns null.
+        // FragmentPagerAdapter calls this only when no fragment exists yet for the item id of the
+        // position. The position is first mapped to its tab index; a position outside the visible
+        // tabs returns null.
         Fragment frag = null;
-        switch (index) {
+        int tab = index >= 0 && index < visibleTabs.length ? visibleTabs[index] : -1;
+        switch (tab) {
             case 0:
                 frag = new GalleryFragment();
                 bundle = new Bundle();
@@ -81,6 +114,29 @@
         return frag;
     }
 
+    /**
+     * Returns the gallery section for a tab index, using the same mapping as getItem.
+     */
+    private Object getSection(int tab) {
+        switch (tab) {
+            case 0:
+                return data.getGallery().getWallpaper();
+            case 1:
+                return data.getGallery().getAngleShots();
+            case 2:
+                return data.getGallery().getFeatureShots();
+            case 3:
+                return data.getGallery().getVideo();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSectionEmpty(Object section) {
+        return section == null
+                || (section instanceof Collection && ((Collection<?>) section).isEmpty());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Delegates unchanged to the base class.
